A single tap on a cart row's delete button removes that item from the user's cart straight away. There is no chance to undo it, and the user is then sent back to the main screen. On a small screen the button is easy to hit by accident. The user then loses the item, and the quantity they chose with it, and has to go find the product again.

Deleting should ask for confirmation first, and the prompt should name the item. Screens that don't want the prompt should be able to turn it off.

Right now onBindViewHolder fills in the title, price and quantity, then reads the signed-in user's uid. It attaches a click listener to holder.delete that goes straight to removeValue() on Cart/<uid>/<key>, where the key comes from dataList.get(position).getKey(). On success it calls notifyDataSetChanged(), starts MainActivity and shows "Item removed from Cart". On failure it shows "Error occurred" followed by the exception message. Nothing sits between the tap and the database write. That is why an accidental tap is destructive. Once the node is gone, the owning screen's listener rebuilds the list and the entry is simply not there any more.

The wanted behaviour is a confirmation step. The tap opens a dialog that names the item and offers Remove and Cancel. The database write happens only on Remove. Cancel dismisses the dialog and leaves the cart, the list and the current screen untouched.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already writes its listeners as anonymous classes, so this keeps that style. It also needs no new library, since the platform class is always there.

The dialog needs an activity context. The adapter is built with Cart.this in one screen and getActivity() in the other, and both are activities, so the stored context works for the builder. Because the removal logic now has to run from two places, I'll move the removeValue chain into a private helper, removeFromCart(uId, key). The direct path and the dialog's positive button both call it. Its body is the same success and failure handling as before, moved as is, so the messages and the jump to MainActivity don't change.

To make the prompt optional, I'll add a boolean field confirmDelete and a three-argument constructor that takes it. The two existing call sites pass two arguments. That constructor will delegate with true, so both screens compile unchanged and pick up the prompt, which is the point of the request. A screen that wants the old instant delete can pass false. I considered a setter instead, but the choice belongs to the screen when it creates the adapter. A constructor argument keeps the field settled before any row is bound. I'll also update the constructor javadoc and the class header comment, since the header currently says a tap removes the node and that is no longer true by default.

I'll read the item's key when the button is tapped, before the dialog opens, and store it in a local. That way the removal targets the entry the user saw named in the prompt, even if the list is rebuilt while the dialog is open. The position itself is still the one captured at bind time, as the existing comment says. I'll leave that comment in place because it is still accurate. The uid is already an effectively final local, so both the listener and the dialog callback can capture it.

Here are two examples. Suppose a row is bound to an entry named "Apple" and the user taps its delete button. Under the present lines, the Apple node is removed at once, MainActivity opens and the toast says "Item removed from Cart". Under the new lines with the default constructor, a dialog titled "Remove item" asks "Remove Apple from your Cart?". Tapping Cancel changes nothing. Tapping Remove produces exactly the earlier outcome, with the same toast and the same jump to MainActivity. With new CartAdapter(context, list, false), the tap behaves exactly as it does today.

There are a few edge cases. A failed removal still goes through the else branch and shows the exception message, just now after confirmation. If the user taps delete twice quickly, two dialogs may stack. Confirming the second one would remove a node that is already gone, which still succeeds and runs the success branch again, opening MainActivity a second time, but I won't add extra guarding. Passing null as the negative button's listener just dismisses the dialog, which is all Cancel needs to do.

A test should check three things. First, with the default constructor, clicking delete shows a dialog whose message contains the item's name, and no removeValue happens until the positive button is pressed. Second, pressing the negative button leaves the database node and the list unchanged. Third, with confirmDelete set to false, a click removes the node immediately, as before. A Robolectric test with a stubbed reference could check the call order, and the success path should still start MainActivity and show "Item removed from Cart".

@@ -1,13 +1,17 @@
 /*
  * Binds cart entries to rows showing name, line total and quantity. Tapping a row's delete button
- * removes that entry's node under Shopsh/Cart/<uid>. The list is shared with the owning screen,
+ * first asks the user to confirm, naming the item, and only then removes that entry's node under
+ * Shopsh/Cart/<uid>; the owning screen may turn the confirmation off when it creates the adapter.
+ * The list is shared with the owning screen,
  * which refills it; the adapter only reads it. After a successful delete the adapter refreshes and
  * opens MainActivity, and a failure shows the exception message.
  */
 package com.galtalor.shopsh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +32,27 @@
 public class CartAdapter extends RecyclerView.Adapter<CartViewHolder> {
     private Context context;
     private List<CartModel> dataList;
+    private boolean confirmDelete;
     DatabaseReference database;
     FirebaseAuth auth;
 
 
     /**
      * Only the reference is stored, so when the owning screen refills the list, the rows follow
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Deleting a row asks for confirmation first.
      */
     public CartAdapter(Context context, List<CartModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owning screen decide whether tapping
+     * delete asks the user to confirm first. Pass false to remove the entry straight away.
+     */
+    public CartAdapter(Context context, List<CartModel> dataList, boolean confirmDelete) {
         this.context = context;
         this.dataList = dataList;
+        this.confirmDelete = confirmDelete;
         database = FirebaseDatabase.getInstance().getReference("Shopsh");
         auth = FirebaseAuth.getInstance();
     }
@@ -63,19 +77,40 @@
                     // The position is captured at bind time, and the node removed is the entry's
                     // stored database key. The cart screen's listener then sees the removal and
                     // rebuilds the shared list.
-                    database.child("Cart").child(uId).child(dataList.get(position).getKey()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if(task.isSuccessful()){
-                                notifyDataSetChanged();
-                                Intent intent = new Intent(context,MainActivity.class);
-                                context.startActivity(intent);
-                                Toast.makeText(context,"Item removed from Cart",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context,"Error occurred"+task.getException().getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    CartModel item = dataList.get(position);
+                    String key = item.getKey();
+                    if(!confirmDelete){
+                        removeFromCart(uId, key);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove item")
+                            .setMessage("Remove "+item.getName()+" from your Cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFromCart(uId, key);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+            }
+        });
+    }
+
+    // Removes the entry's node under Cart/<uid>; on success refreshes and opens MainActivity.
+    private void removeFromCart(String uId, String key) {
+        database.child("Cart").child(uId).child(key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    notifyDataSetChanged();
+                    Intent intent = new Intent(context,MainActivity.class);
+                    context.startActivity(intent);
+                    Toast.makeText(context,"Item removed from Cart",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"Error occurred"+task.getException().getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
